The Prev button does not go back to the step the user actually came from. In a wizard without step links, Prev always goes to the step just before the current one. So after jumping ahead from the step list on the left, Prev lands on a step the user never saw, and every jump loses where the user was. Prev should return to the step that was last shown before the current one. An explicit prev link should still win. Callers also need a way to ask which steps the user really passed through.

Today the Prev branch of actionPerformed starts from newstep = i - 1 and replaces it only when the current panel's getPrevStepPanel is non-zero. The wizard keeps no record of how it reached the current step. The flag array holds one status per step, and getCardIndex reads the current step from it. skipToSpecialStep marks every step between the old and new position as finished on a forward move, and as to-do on a backward move. So after a jump, the statuses say which steps are "behind" the user, but not which of them the user actually looked at.

The gap shows most clearly with the step list. The mouse listener in initImagePanel lets a skippable wizard jump from step 0 straight to step 3. It validates and runs step 2, then calls skipToSpecialStep(3), which marks 0, 1 and 2 as finished and shows 3. If the user then presses Prev on step 3, which has no link, newstep is 2. The wizard shows step 2, a panel the user never saw. It also calls its onLoad through showCard, as if returning to it. What the user expects is to come back to step 0, where they actually were.

I want a small history of visited steps that lives next to the status array. The status array stays the only record of which step is current, so getCardIndex and the header comment stay true. The history records only the steps the user left by moving forward, oldest first. Prev without a link then returns to the most recent of them.

The key decision is where the history gets updated. Every move except the very first display goes through skipToSpecialStep, whether it comes from Prev, Next or a step-list click. The Finish branch is the one exception. It moves by hand: it removes the current panel, marks it finished and calls showCard(m - 1). So I put the bookkeeping in one private helper, updateHistory(fromstep, tostep), and call it from exactly those two places. On a forward move it records fromstep. On a backward move it forgets every entry at or after the target, because skipToSpecialStep turns those steps back to to-do, and the history should not claim the user still passed through them. Keeping one helper means the two movement paths cannot drift apart.

I considered deriving the history from the flag array instead, by taking the last finished step below the current one. That gives exactly the wrong answer for the case above. After the jump from 0 to 3, steps 1 and 2 are also finished, so it would still pick 2. The statuses cannot tell a visited step from one that was only jumped over, so a separate list is needed.

I also considered letting the history override an explicit prev link. I do not do that. The existing comment promises that a non-zero getPrevStepPanel decides where Prev goes, and link-based wizards depend on it. So the Prev branch now starts from getHistoryStep(i) rather than i - 1, and the link check after it stays unchanged. In a link-based wizard, validBtn probably hides Prev whenever the current step has no prev link. The history therefore mostly matters for sequential wizards, plus the visited-steps query below.

getHistoryStep(curstep) walks the list from the end and returns the first entry that is below curstep. If there is none, it returns curstep - 1. That fallback keeps today's behaviour whenever nothing has been recorded. Walking backwards and checking step < curstep is partly defensive. Entries should always be below the current step, because a backward move trims everything at or after the target. Even so, the check costs nothing and protects against a stale entry.

Now the edge cases. On step 0 with no history, the fallback gives -1, and skipToSpecialStep already ignores -1, exactly as today. With plain Next presses through a sequential wizard, the history becomes [0, 1, 2, ...]. Prev from step k then finds k - 1 as the last entry, so the ordinary Prev/Next flow is unchanged. When a click goes backward from step 5 to step 2, entries from 2 upward are trimmed. For history [0, 3] that leaves [0]. A later Prev from 2 goes to 0, the last step shown before 2 in the user's remaining path, and skips step 1, which was never shown. When the target equals the current step, skipToSpecialStep returns early before the helper, so nothing is recorded.

The Finish path records i before showing m - 1. This matters little for Prev, because Finish leaves the buttons disabled. But the step list can still be clicked, and the visited-steps query should be accurate afterwards. If a link ever sent m - 1 below i, the helper treats it as a backward move and trims. That stays consistent with how skipToSpecialStep would treat the same move.

setWizard calls init again, so a second set of panels must not inherit the old history. init clears the list before initPanelContent marks step 0 as doing. The field is also created at declaration, so the visited-steps query returns an empty array even before setWizard runs.

For callers I add a public getVisitedSteps(), which returns a fresh int array copied from the list, oldest first. Returning a copy keeps outside code from changing the record that Prev relies on. Steps jumped over from the step list, or by a next link, are not included, and the javadoc says so. The list needs ArrayList and List from java.util, so both imports are added. Using Integer.valueOf and intValue keeps the boxing explicit. The index-based remove(int) is chosen on purpose while trimming from the end, because removing backwards keeps the remaining indexes valid.

Two comments need updating. The Prev comment claimed the link overrides "the plain i - 1". It now says the link overrides the step Prev would otherwise return to, and that i - 1 applies only when the wizard arrived by plain steps. The comment above the status loops in skipToSpecialStep also gets a line about the history. Nothing changes in the events fired to listeners, in the button texts, or in the order in which panels are removed and shown.

Here are two worked examples. First, take a sequential wizard of five panels with skippable on. The user clicks step index 3 while on 0, then presses Prev. Today newstep is 2: skipToSpecialStep marks step 3 to-do and shows step 2. With the change, the history is [0], so newstep is 0. Steps 1, 2 and 3 are marked to-do, step 0 is shown, and the history becomes empty. Second, with plain Next presses from 0 to 2, the history is [0, 1]. Prev gives 1 both before and after the change, and afterwards the history is [0].

A test should pin down four things. Prev after a forward step-list jump returns to the origin. Prev after plain Next presses still goes to i - 1. A non-zero getPrevStepPanel still wins over the history. getVisitedSteps reflects trimming after a backward click and is empty again after a second setWizard.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -80,6 +83,13 @@
      */
     private boolean m_skippable = true;
 
+    /**
+     * Holds the indexes of the steps the user has left by moving forward, oldest first. The last
+     * entry is the step that Prev returns to when the current step has no prev link. Steps that
+     * were jumped over are not recorded.
+     */
+    private List<Integer> m_history = new ArrayList<Integer>();
+
     public UIWizard() {
         super();
         initialize();
@@ -97,9 +107,10 @@
 
         int i = getCardIndex();
         if (event.getSource() == getUIButtonPrev()) {
-            // A non-zero link overrides the plain i - 1; for example, getPrevStepPanel returning 2
-            // makes newstep 1.
-            int newstep = i - 1;
+            // A non-zero link overrides the step Prev would otherwise return to; for example,
+            // getPrevStepPanel returning 2 makes newstep 1. Without a link, Prev goes back to the
+            // step the user came from, which is i - 1 only when the wizard arrived by plain steps.
+            int newstep = getHistoryStep(i);
             int m = m_wizard[i].getPrevStepPanel();
             if (m != 0) {
                 newstep = m - 1;
@@ -138,6 +149,7 @@
                 if (m_wizard[i].isLastStep()) {
                     getUIPanelContent().remove((Component) m_wizard[i]);
                     getImagePanel().getContentPanel().remove(imgLbl[i]);
+                    updateHistory(i, m - 1);
                     this.changeStepStatus(i, ImagePanel.STEP_FINISHED);
                     showCard(m - 1);
                     changeLabels();
@@ -337,6 +349,8 @@
         for (int i = 1; i < this.getPanelCount(); i++) {
             changeStepStatus(i, ImagePanel.STEP_TODO);
         }
+        // A new set of panels starts with no visited steps.
+        this.m_history.clear();
         this.initPanelContent();
         this.initTitleInfo();
         // Runs last because it reads the current step through getCardIndex.
@@ -505,7 +519,9 @@
         getUIPanelContent().remove((Component) m_wizard[curstep]);
         getImagePanel().getContentPanel().remove(imgLbl[curstep]);
         // Moving from 1 to 3 marks steps 1 and 2 finished; moving from 3 to 1 marks 2 and 3 to-do.
-        // showCard then marks the target as doing, so it is the only current step.
+        // showCard then marks the target as doing, so it is the only current step. The history
+        // records step 1 on the forward move and forgets steps from 1 on the backward one.
+        updateHistory(curstep, newstep);
         if (newstep > curstep) {
             // 跳转到了未执行过的步骤，将中间步骤设为可执行的状态
             for (int j = curstep; j < newstep; j++) {
@@ -518,6 +534,44 @@
             }
         }
         this.showCard(newstep);
+    }
+
+    /**
+     * Keeps the visit history in line with a move from one step to another. A forward move
+     * records the step being left; a backward move forgets every recorded step at or after the
+     * target, because those steps are to-do again.
+     */
+    private void updateHistory(int fromstep, int tostep) {
+        if (tostep > fromstep) {
+            trimHistory(fromstep);
+            m_history.add(Integer.valueOf(fromstep));
+        } else {
+            trimHistory(tostep);
+        }
+    }
+
+    private void trimHistory(int fromstep) {
+        // Removes from the end so the remaining indexes stay valid.
+        for (int j = m_history.size() - 1; j >= 0; j--) {
+            if (m_history.get(j).intValue() >= fromstep) {
+                m_history.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the step Prev goes back to when the current step has no prev link: the most recent
+     * recorded step before curstep, or curstep - 1 when none is recorded. For step 0 with no
+     * history this gives -1, which skipToSpecialStep ignores.
+     */
+    private int getHistoryStep(int curstep) {
+        for (int j = m_history.size() - 1; j >= 0; j--) {
+            int step = m_history.get(j).intValue();
+            if (step < curstep) {
+                return step;
+            }
+        }
+        return curstep - 1;
     }
 
     /**
@@ -714,4 +768,16 @@
 	public IWizardPanel[] getWizard() {
 		return m_wizard;
 	}
+
+	/**
+	 * Returns the steps the user has passed through on the way to the current step, oldest
+	 * first, as a copy. Steps jumped over from the step list or by a next link are not included.
+	 */
+	public int[] getVisitedSteps() {
+		int[] steps = new int[m_history.size()];
+		for (int j = 0; j < steps.length; j++) {
+			steps[j] = m_history.get(j).intValue();
+		}
+		return steps;
+	}
 }
